The screen opens three stacked dialogs, and every button on every dialog restarts the activity. Each press launches a new instance of the activity, even when the activity is already finishing. After the top dialog closes on a press, the next dialog is still on screen and still works. A second quick tap can then launch another copy, leaving duplicate instances on the back stack.

Pressing any dialog button should restart the activity exactly once. Dialogs left on screen should not linger or start further instances. Each button should keep its current order of finishing and launching.

Each of the three builders in this class sets up a positive and a negative listener. Both listeners build an Intent for `DialogRestartActivity.this.getClass()` and call `startActivity` and `finish()`. The positive one finishes first and the negative one starts first, and the comment in `showFirstDialog` states that difference outright. None of the six listeners checks whether a restart is already under way, and none touches the other dialogs.

That is the bug. All three dialogs are shown from `onCreate`, so they sit on top of one another. Pressing a button closes only the dialog it belongs to, which leaves the one beneath visible and clickable. `finish()` does not tear the activity down at once; destruction and the dismissal loop in `onDestroy` come later. Until then, a tap on the next dialog runs another listener, which calls `startActivity` again.

Take a quick double tap. The first tap hits the positive button of the third dialog, which calls `finish()` and launches instance A. The third dialog closes and the second is now on top. The second tap hits its negative button, which launches instance B and calls `finish()` on an activity that is already finishing. The user ends up with two fresh copies, each showing its own three dialogs, where exactly one was intended. With the fix, the first tap dismisses all three dialogs and launches A. Any click that still arrives finds `isFinishing()` true and returns, so B is never created.

I want the restart logic in one place rather than guarded six times. A private `restartActivity(boolean finishFirst)` method does the work, and the six `onClick` bodies shrink to a single call: `true` from the positive buttons and `false` from the negative ones. That keeps each button's existing order exactly, so the comment about the positive and negative buttons stays true. Unifying the order would have been simpler, but it would change behaviour nobody asked to change.

For the guard I use `isFinishing()` rather than a new boolean field. The platform sets it as soon as `finish()` is called, and both branches of the helper call `finish()` in the same synchronous run as `startActivity`. A dedicated flag would duplicate that state. It would also miss the case where the activity is finishing for some other reason while a dialog is still up. Starting a new instance from an activity that is already going away is wrong in that case too.

The guard alone would leave the remaining dialogs on screen with buttons that silently do nothing until `onDestroy` runs. So the helper walks the `dialogs` list and dismisses every entry before it starts the new instance. The same loop already runs in `onDestroy`. Calling `dismiss()` on a dialog that is already gone is harmless, so `onDestroy` can stay as it is. The dialog whose button was pressed is dismissed by the framework anyway, and dismissing it again does no harm. I keep the list intact rather than clearing it, so `onDestroy` still sees every dialog it registered.

Several things stay as they are. The intent is still built with `getBaseContext()` and the runtime class, so subclasses still relaunch themselves. `loaded`, `opacity`, `elapsed` and `progressBar` are not touched by the listeners now and will not be by the helper. The builders keep their titles, messages, button texts, cancelable flag and the order in which they add to `dialogs` and call `show()`. The only change a user notices is that the first press restarts once and the other dialogs vanish with it.

Some edge cases are worth checking. If the user backs out of a dialog instead of pressing a button, no listener runs and nothing changes. If the activity is being finished by the back button while a dialog remains, a late button press now does nothing, where it used to spawn a new instance. The helper builds the intent before branching, while the positive path used to call `finish()` first and then build it. Building an Intent has no side effects, so the two orders behave the same.

The class header comment says each button restarts the activity by launching a new instance and finishing the current one. That is still true, but it no longer tells the whole story, so I am extending it to say that only the first press restarts and that the other dialogs are dismissed. The javadoc on the new helper records why the `finishFirst` parameter exists, so nobody later flattens the two orders into one by accident.

A test should launch the activity and click the positive button of the third dialog. Then, before the activity is destroyed, it should click the negative button of the second dialog. It should assert that exactly one new activity intent was started. It should also check that all three dialogs report not showing after the first click. A second case should confirm that the negative button alone still results in one `startActivity` followed by `finish()`, and the positive button in the reverse order.

@@ -1,7 +1,9 @@
 /*
  * Opens three cancelable alert dialogs in a row from onCreate. Each dialog has two buttons that
  * restart the activity by launching a new instance of its runtime class and finishing the current
- * one. Before the dialogs, onCreate computes the loaded flag with a small divisor scan. Afterwards
+ * one. Only the first button press restarts; it dismisses the other dialogs, and later presses
+ * while the activity is finishing are ignored. Before the dialogs, onCreate computes the loaded
+ * flag with a small divisor scan. Afterwards
  * it overwrites opacity, elapsed and progressBar, so values written during the scan or while
  * building dialogs do not survive onCreate. The shared dialogs list lets onDestroy dismiss all
  * three, and onRestart swaps in a fresh ProgressBar.
@@ -86,9 +88,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), DialogRestartActivity.this.getClass());
-                        startActivity(intent);
+                        restartActivity(true);
                     }
                 });
         builder.setNegativeButton("DLZreufPlpJvWnHuagjG",
@@ -96,9 +96,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), DialogRestartActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartActivity(false);
                     }
                 });
         // Registered in dialogs before show() so onDestroy can dismiss it.
@@ -122,9 +120,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), DialogRestartActivity.this.getClass());
-                        startActivity(intent);
+                        restartActivity(true);
                     }
                 });
         builder.setNegativeButton("lNRSDTJgyGYrPhYqpT",
@@ -132,9 +128,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), DialogRestartActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartActivity(false);
                     }
                 });
         AlertDialog alert = builder.create();
@@ -157,9 +151,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), DialogRestartActivity.this.getClass());
-                        startActivity(intent);
+                        restartActivity(true);
                     }
                 });
         builder.setNegativeButton("lKBXmVJvQIaAVtsP",
@@ -167,14 +159,33 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), DialogRestartActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartActivity(false);
                     }
                 });
         AlertDialog alert = builder.create();
         dialogs.add(alert);
         alert.show();
+    }
+
+    /**
+     * Replaces this activity with a new instance of its runtime class, at most once. finishFirst
+     * keeps each button's order: positive buttons finish before starting, negative buttons start
+     * before finishing. Once the activity is finishing, clicks on the remaining dialogs are
+     * ignored; the first restart dismisses every recorded dialog right away.
+     */
+    private void restartActivity(boolean finishFirst) {
+        if (isFinishing()) {
+            return;
+        }
+        for (AlertDialog dialog : dialogs) dialog.dismiss();
+        Intent intent = new Intent(getBaseContext(), DialogRestartActivity.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
